The logo picker in the add-client screen repeats itself. Starting the camera is written out twice in the dialog handler, once for devices that need a runtime camera permission and once for older ones. Showing a picked logo and keeping its upload file is done separately for the camera and the gallery result. The "Image size is too big" toast is typed out four times. Any fix to one copy can easily miss the others. Please collapse these copies so each step exists once. What users see, the permission prompt and the upload must not change.

The camera item in the image dialog branches on the SDK level. From API 23 it checks the camera permission and either requests it or launches the camera. Below API 23 it launches the camera straight away. The two launch blocks are the same five statements: build an ACTION_IMAGE_CAPTURE intent, set fileUri from getOutputMediaFileUri(MEDIA_TYPE_IMAGE), put it as EXTRA_OUTPUT, start the activity with REQUEST_CAMERA, and dismiss the dialog. Only the first copy carries the comment that fileUri can be null. The nesting exists only to express one rule: launch unless we are on API 23 or later and the permission is missing.

I plan to flatten that into a single condition. The permission request happens when Build.VERSION.SDK_INT >= 23 && checkSelfPermission(CAMERA) != PERMISSION_GRANTED. Everything else falls through to one launch path. Because && short-circuits, checkSelfPermission is still called only on API 23 and later, as it is now.

The launch itself moves into a small private method placed next to getOutputMediaFileUri, and the null EXTRA_OUTPUT comment moves with it. The method sets fileUri before starting the activity. That ordering matters because onActivityResult reads fileUri back to decode the capture, so the field must be assigned on this path exactly as before.

I keep dialog.dismiss() at the call site, inside the launch branch only. Today the permission-request branch does not dismiss explicitly, and I don't want to change that.

I could fold the gallery launch into the same helper, but it starts AlbumSelectActivity with a limit extra and a different request code. Sharing code there would need parameters and buy nothing.

The two result branches also overlap. The camera branch ends with mBinding.imgLogo.setImageBitmap(img) and file1 = bitmapToFile(img). The gallery branch does the same pair with bitmap1. A private method that takes a bitmap, shows it in imgLogo and stores the PNG file in file1 covers both.

The order relative to the Constants saves is what I have to watch. In the camera branch, storeImageGallery runs before the logo is shown. In the gallery branch, storeImageNotDisplay runs after file1 is set. Replacing the pair in place at each site keeps both orders exactly, and the comment saying the gallery bitmap "is also saved through Constants" still sits directly after it and stays true. The camera comment about recycling the unscaled decode and showing and saving the resized bitmap stays true as well.

The last repetition is the "Image size is too big" toast. It appears in the camera branch's null-resize else, in the camera branch's OutOfMemoryError catch, in the gallery branch's null-scale else, and in the gallery branch's OutOfMemoryError catch. A private method with that same text, the same AddClientActivity.this context and LENGTH_SHORT replaces all four calls. The "Unable to load image" toast appears only once, so I leave it inline. Calling a helper from inside an OutOfMemoryError catch does no more work than the inline Toast.makeText did, so behaviour there is the same.

Tracing examples confirms nothing shifts. On an API 22 device, today the outer if is false and the else block launches the camera and dismisses the dialog. Afterwards the combined condition is false at its first operand, so the launch branch runs and the dialog is dismissed. On API 30 with camera permission denied, today requestPermissions is called with MY_REQUEST_CODE and nothing else happens. Afterwards both operands are true, and the same request is made with no launch and no dismiss. On API 30 with permission granted, both versions launch with a freshly generated fileUri and dismiss.

For a gallery pick where Bitmap.createScaledBitmap returns non-null, the logo is shown, file1 becomes the PNG in files dir, then storeImageNotDisplay runs, just as now. For a camera capture where resizeMyCapturedImage returns null, storePath becomes "" and the same toast text appears.

No caller outside this class sees any of this. ClientListActivity only starts the activity through an Intent. The new helpers are private, and no public member's name or signature changes. The upload in executeMultipartPost still reads file1, which is assigned through the new helper at the same moments as before.

A test should pin down three things. On a permission-denied API 23+ device, the camera tap issues only the permission request. On a granted device and on a pre-23 device, the capture intent carries the generated EXTRA_OUTPUT and uses REQUEST_CAMERA. After a successful camera result and after a successful gallery result, imgLogo shows the bitmap and file1 is non-null, while a forced null resize leaves file1 untouched and shows the too-big toast.

@@ -197,30 +197,12 @@
 
 					// Runtime permission is needed from API 23; when it is not yet granted, only
 					// the request is made and the camera is not started on this tap.
-					if (Build.VERSION.SDK_INT >= 23) {
-						int result = checkSelfPermission(Manifest.permission.CAMERA);
-
-
-						if (result != PackageManager.PERMISSION_GRANTED) {
-							requestPermissions(new String[]{Manifest.permission.CAMERA},
-									MY_REQUEST_CODE);
-						} else {
-
-							Intent intent = new Intent(
-									MediaStore.ACTION_IMAGE_CAPTURE);
-							// If the output file can't be created, fileUri is null and the camera
-							// is launched with a null EXTRA_OUTPUT.
-							fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
-							intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-							startActivityForResult(intent, REQUEST_CAMERA);
-							dialog.dismiss();
-						}
+					if (Build.VERSION.SDK_INT >= 23
+							&& checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+						requestPermissions(new String[]{Manifest.permission.CAMERA},
+								MY_REQUEST_CODE);
 					} else {
-						Intent intent = new Intent(
-								MediaStore.ACTION_IMAGE_CAPTURE);
-						fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-						startActivityForResult(intent, REQUEST_CAMERA);
+						launchCamera();
 						dialog.dismiss();
 					}
 				} else if (items[item].equals(getResources().getString(R.string.txt_from_gallery))) {
@@ -236,6 +218,31 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Starts the camera with a fresh output file in fileUri, which onActivityResult reads back.
+	 */
+	private void launchCamera() {
+		Intent intent = new Intent(
+				MediaStore.ACTION_IMAGE_CAPTURE);
+		// If the output file can't be created, fileUri is null and the camera
+		// is launched with a null EXTRA_OUTPUT.
+		fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	/**
+	 * Shows the chosen logo and keeps its PNG copy in file1 for the upload.
+	 */
+	private void showLogo(Bitmap logo) {
+		mBinding.imgLogo.setImageBitmap(logo);
+		file1 = bitmapToFile(logo);
+	}
+
+	private void showImageTooBig() {
+		Toast.makeText(AddClientActivity.this, "Image size is too big", Toast.LENGTH_SHORT).show();
 	}
 
 	public Uri getOutputMediaFileUri(int type) {
@@ -285,17 +292,15 @@
 							if (outFile != null) {
 								storePath = outFile;
 							}
-							mBinding.imgLogo.setImageBitmap(img);
-							file1 = bitmapToFile(img);
+							showLogo(img);
 						} else {
 							storePath = "";
-							Toast.makeText(AddClientActivity.this, "Image size is too big", Toast.LENGTH_SHORT).show();
+							showImageTooBig();
 						}
 					} catch (NullPointerException n) {
 						n.printStackTrace();
 					} catch (OutOfMemoryError o) {
-						Toast.makeText(AddClientActivity.this, "Image size is too big", Toast.LENGTH_SHORT).show();
-
+						showImageTooBig();
 					}
 
 
@@ -341,8 +346,7 @@
 						float scale = 500f / Math.max(bMap.getWidth(), bMap.getHeight());
 						Bitmap bitmap1 = Bitmap.createScaledBitmap(bMap, Math.max(1, Math.round(bMap.getWidth() * scale)), Math.max(1, Math.round(bMap.getHeight() * scale)), false);
 						if (bitmap1 != null) {
-							mBinding.imgLogo.setImageBitmap(bitmap1);
-							file1 = bitmapToFile(bitmap1);
+							showLogo(bitmap1);
 							// The bitmap is also saved through Constants, and storePath moves to
 							// that copy when a path comes back.
 							outFile = Constants.storeImageNotDisplay(bitmap1, this);
@@ -352,14 +356,13 @@
 							}
 						} else {
 							storePath = "";
-							Toast.makeText(AddClientActivity.this, "Image size is too big", Toast.LENGTH_SHORT).show();
+							showImageTooBig();
 						}
 					} catch (Exception e) {
 
 						Toast.makeText(AddClientActivity.this, "Unable to load image", Toast.LENGTH_SHORT).show();
 					} catch (OutOfMemoryError e) {
-						Toast.makeText(AddClientActivity.this, "Image size is too big", Toast.LENGTH_SHORT).show();
-
+						showImageTooBig();
 					}
 				}
 
